The room row on the device detail screen can attach itself to views that are not its own. When its container already holds an earlier view with the same id as the room name text or the tappable area, the controller picks up that earlier view. The room name then lands in the wrong row, the tap handling goes with it, and the newly added row stays without either. The controller should only ever use the views of the row it has just added. Screens where those ids occur once should look and behave as they do now.

The weak spot is in initView. It inflates R.layout.layout_device_room into mContainer with attachToRoot set to true and keeps the returned View. In that mode the inflater returns the root it was given, so view is mContainer and not the new row. The existing comment says as much: the two findViewById calls search the whole container. That is a description of a hazard, not a protection against it.

findViewById walks the tree depth first and returns the first match, while inflation appends the new row after whatever is already there. So if an earlier child contains R.id.tv_device_room or R.id.rl_set_room, the earlier one always wins. updateDevice then writes device.getRoomName() into a TextView of another row, and bindListener, which runs straight after the lookups, probably puts its click handler on the other row's RelativeLayout. The row that was just added shows whatever the layout contains by default and ignores taps.

Take a container with five children, where the child at index 2 already holds both ids. Today the inflation adds a sixth child at index 5, but both lookups return the views under index 2. If I note the child count before inflating, I get 5, and a search that starts at index 5 reaches only the new row. Both fields then point at its views and the child at index 2 is untouched. With an empty container the noted count is 0, the search covers the single new child, and the result is the same as today.

The obvious alternative is to inflate with attachToRoot false, look the views up in the returned row and call addView myself. That is tidy, but it fails if the layout's root is a merge tag, because such a layout can only be inflated with a root and attachToRoot true. I would have to check the layout first, and a later change to its root would break the controller. Keeping the inflate call as it is and narrowing only the search avoids that dependency, and the row gets attached exactly as before.

Another option is container.getChildAt(container.getChildCount() - 1) after inflating. It works for a layout with one root view, but a merge layout may append several children, and the wanted view may not be in the last one. With three children beforehand and two appended, the search has to cover indexes 3 and 4. A small loop from the remembered index to the current child count handles one or many, so I prefer it in a private helper that both lookups share.

A detail worth checking is a row whose top-level view carries one of the ids itself, which is plausible for rl_set_room. Calling findViewById on a child tests that child before its descendants, so this case is covered. If the row has no such view, the helper returns null. The old search could have found a match elsewhere in the container then, but that match would be the wrong view, and I expect the layout to define both ids. The approach also relies on the container appending new children at the end, which is what a plain ViewGroup does.

For callers nothing changes in shape. The device delegates construct the controller, call initView with their container and then updateDevice, and all those signatures stay. The helper is private, and no new import is needed because View and ViewGroup are already in use. The comment in initView has to be reworded, since it states that the whole container is searched, and the class description and the fields should say which row the views come from.

A test should put a row with the same two ids into a LinearLayout, run initView and updateDevice on a controller, and assert that the room name appears in the appended row while the earlier text is unchanged. A second case with two controllers sharing one container should show each writing its own device's room name into its own row. A third, starting from an empty container, should pin the ordinary behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the name of the room the device belongs to and, on tap, opens SelectRoomActivity with the
- * device. updateDevice keeps the latest device for the click handler to use.
+ * device. updateDevice keeps the latest device for the click handler to use. Only the row that
+ * initView adds to the container is touched; other rows in it may use the same view ids.
  */
 package com.example.penn.gtjhome.ui.devicedetail.deviceviewcontrollers;
 
@@ -20,6 +21,7 @@
 
 public class DeviceRoomController extends DeviceController {
 
+    // Both views belong to the row that this controller's own initView added.
     private TextView tvDeviceRoom;
     private RelativeLayout rlSetRoom;
     private Device device;
@@ -30,11 +32,13 @@
 
     @Override
     public void initView(ViewGroup mContainer) {
-        // Inflating with attachToRoot true returns the container itself, so the lookups below
-        // search the whole container and not just this row.
-        View view = mLayoutInflater.inflate(R.layout.layout_device_room, mContainer, true);
-        tvDeviceRoom = (TextView) view.findViewById(R.id.tv_device_room);
-        rlSetRoom = (RelativeLayout) view.findViewById(R.id.rl_set_room);
+        // Inflating with attachToRoot true returns the container itself and appends the row to its
+        // children. The count taken beforehand is therefore the index at which this row starts,
+        // and the lookups below begin there.
+        int firstRowChild = mContainer.getChildCount();
+        mLayoutInflater.inflate(R.layout.layout_device_room, mContainer, true);
+        tvDeviceRoom = (TextView) findInRow(mContainer, firstRowChild, R.id.tv_device_room);
+        rlSetRoom = (RelativeLayout) findInRow(mContainer, firstRowChild, R.id.rl_set_room);
         bindListener();
     }
 
@@ -42,6 +46,21 @@
     public void updateDevice(Device device) {
         this.device = device;
         tvDeviceRoom.setText(device.getRoomName());
+    }
+
+    /*
+     * Looks for a view only in the children from firstRowChild on, which are the ones the
+     * inflation has just appended. Earlier children belong to other rows and are not searched.
+     * Returns null when the row holds no view with that id.
+     */
+    private View findInRow(ViewGroup container, int firstRowChild, int viewId) {
+        for (int i = firstRowChild; i < container.getChildCount(); i++) {
+            View found = container.getChildAt(i).findViewById(viewId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
